Every change on the settings screen restarts the whole screen, even toggling a checkbox or editing the e-mail. Because the old instance finishes and a fresh one is started without a reply target, the activity that opened settings gets its result straight away, while the user is still on the screen. Then it never hears when the user really leaves. Only a new language should rebuild the screen. Other changes should be saved and shown in place. When a rebuild is needed, the caller should get its result once, when the user actually leaves settings.

Right now onSharedPreferenceChanged does the same four things for any key. It calls saveSetting, calls initLanguage, calls restartActivity, and then calls loadSetting on an instance that has already been told to finish. initLanguage reads the stored setting back and pushes an "en" or "vi" configuration into the application resources. restartActivity builds a plain intent for SettingsActivity, calls finish() and then startActivity(intent). So ticking prefAutoLogin goes through the same locale reset and screen rebuild as choosing a new language. The user sees the screen flicker and lose its scroll position for a change that has nothing to do with text resources.

The restart has a worse effect than the flicker. The settings screen is opened with startActivityForResult and request code 4, and onPostCreate sets the result to 124. When restartActivity calls finish() on that instance, Android delivers 124 to the opener at once. The replacement instance was started with a plain startActivity from the finishing one, so it has no reply target at all, not the opener. As a result, the opener reacts to "settings closed" while settings is still in front. When the user later presses back, saveSetting runs and the screen finishes, but that result goes nowhere. Whatever the opener does in onActivityResult for code 4 therefore runs at the wrong moment. It probably reloads the user setting or re-applies the language, which means it reads a half-finished state and misses the final one.

I want two things. First, a restart should happen only when the language really changes. Second, when it happens, the reply target should move to the new instance. Android offers Intent.FLAG_ACTIVITY_FORWARD_RESULT for exactly this. When an activity starts another with that flag, the original caller's result target moves to the new activity. The finishing instance then sends nothing, and the rebuilt screen's own setResult(124) reaches the opener when the user leaves. That flag has existed since the first API level, so it adds no platform requirement. recreate() would also keep the result target, but it needs a newer API than the deprecated addPreferencesFromResource style suggests this screen targets. I prefer the flag. I also swap the order so startActivity comes before finish(), so the forwarding happens while the source still holds its reply target.

For the first point I need to know whether the language is really new. Checking the key alone is not enough, because picking the same entry again in the list can still fire a change for prefLanguage in some cases. So I remember the language in effect when loadSetting runs, in a field set from the stored UserSetting. The listener compares prefLanguage.getValue() against that field. The stored language is probably what the rest of the app has applied at startup. That is the best value this screen has to compare against, and it is exactly what the old initLanguage would have read.

I could compare against the stored setting read just before saveSetting instead. I don't, because it is not clear where UserSettingController keeps its data. If it happens to share the default preferences, the new value would already be there before the listener runs, and the comparison would never see a difference. A field owned by the screen avoids that question.

When the key is not the language, or the language is unchanged, the screen stays open. It still has to show the new values, because until now the restart was the only thing that refreshed the e-mail and password summaries. I pull the summary code out of loadSetting into its own method that reads from the preference widgets rather than from a UserSetting. loadSetting sets the widget texts and then calls it, so on first load the summaries come out exactly as before. The e-mail summary is the e-mail text, the password summary is one asterisk per character, and the language summary is the label of the chosen entry. After an edit the same method reflects what the user just typed. The asterisk loop becomes a small helper that returns an empty mask for a null text instead of throwing. I leave the checkbox and duration summaries alone, since the XML probably carries descriptive summaries for them that should not be overwritten.

initLanguage gets the language passed in instead of re-reading the store. The two branches were identical apart from the locale code, so they collapse into one branch that picks "en" when the value equals "en" and "vi" otherwise. That is the same rule the comment states. Using "en".equals(language) also means a missing value picks "vi" instead of throwing from compareTo. The value passed is the one that saveSetting has just stored, so the locale chosen matches what the old code would have read.

The trailing loadSetting call after restartActivity goes away. It ran on an instance that was finishing, and its setText calls only wrote back values that were already stored. It did nothing useful. The new instance loads its own values in onPostCreate before it registers its listener, so nothing is lost.

I also want the preference keys as constants. The listener now branches on a key, and that key string must match the one used in findPreference. One constant per key keeps the lookups and the branch in step. The string values stay exactly as they are, since saved preferences are keyed by them.

Two comments become false and need rewriting. The header comment says any change applies the language and restarts the screen. The onPostCreate comment says the result code is set once at creation so the caller always gets it. With forwarding, each rebuilt instance sets 124 again and is the one that delivers it. The listener's "Order matters" comment is replaced by comments on the new branches. The onDestroy unregistration stays as it is. The outgoing instance still holds its listener until it is destroyed, which was already the case.

Consider the first example. The user opens settings and ticks prefAutoLogin. Today the listener saves, re-applies the current locale, finishes the instance (the opener receives request 4, result 124 at that moment), starts a fresh settings screen, and later the back press delivers nothing to the opener. With the new lines, the listener saves and sees the key is not prefLanguage. It refreshes the three summaries and stays on screen, and the opener receives 124 exactly once, when back is pressed.

Now the second example. The stored language is "en" and the user picks "vi". Today the result is a restart, with the same early result delivery. With the new lines, prefLanguage.getValue() is "vi", which differs from the remembered "en". The field is updated, the "vi" locale is applied, and the new instance is started with the forwarded reply target before this one finishes. The opener still sees a single 124, delivered when the user leaves the rebuilt screen.

A test should pin down several things. Toggling a checkbox or editing the e-mail must not finish the activity, and the e-mail and masked password summaries must update right away. Picking a different language must rebuild the screen. Picking the same language again must not. Across a language change followed by a back press, the opener must receive exactly one result with code 124 and request code 4, and it must arrive only at the back press. A null password must show an empty summary. The saved UserSetting must hold the same values as before for every key.

@@ -1,10 +1,12 @@
 /*
  * Runs a preference screen backed by the settings XML, kept in sync with the UserSetting stored
- * through UserSettingController. loadSetting copies the stored values and summaries into the
- * preference widgets; getSetting reads them back into a new UserSetting for saveSetting. Any
- * preference change saves all values, applies the chosen language and restarts this activity so
- * its text reloads. The back key saves as well. The change listener is registered in onPostCreate
- * and removed in onDestroy.
+ * through UserSettingController. loadSetting copies the stored values into the preference widgets
+ * and updateSummaries shows them; getSetting reads them back into a new UserSetting for
+ * saveSetting. Any preference change saves all values. Only a change to a different language
+ * applies that language and restarts this activity so its text reloads; the restart forwards the
+ * caller's result target to the new instance. Other changes just refresh the summaries in place.
+ * The back key saves as well. The change listener is registered in onPostCreate and removed in
+ * onDestroy.
  */
 package com.vs.dating.view;
 
@@ -37,22 +39,35 @@
 
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
 
+	private static final String KEY_EMAIL = "prefEmail";
+	private static final String KEY_PASS = "prefPass";
+	private static final String KEY_AUTO_LOGIN = "prefAutoLogin";
+	private static final String KEY_AUTO_REFRESH = "prefAutoRefresh";
+	private static final String KEY_AUTO_CHECK_MAIL = "prefAutoCheckMail";
+	private static final String KEY_DURATION = "prefDuration";
+	private static final String KEY_LANGUAGE = "prefLanguage";
+
+	// The language this screen's resources were loaded with, used to tell whether a change to
+	// the language preference really selects a new one.
+	String appliedLanguage;
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Preferences are added here, so every findPreference lookup must follow this call.
 		addPreferencesFromResource(R.xml.settings);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		prefEmail = (EditTextPreference) findPreference("prefEmail");
-		prefPass = (EditTextPreference) findPreference("prefPass");
-		prefAutoLogin = (CheckBoxPreference) findPreference("prefAutoLogin");
-		prefAutoRefresh = (CheckBoxPreference) findPreference("prefAutoRefresh");
-		prefAutoCheckMail = (CheckBoxPreference) findPreference("prefAutoCheckMail");
-		prefDuration = (ListPreference) findPreference("prefDuration");
-		prefLanguage = (ListPreference) findPreference("prefLanguage");
+		prefEmail = (EditTextPreference) findPreference(KEY_EMAIL);
+		prefPass = (EditTextPreference) findPreference(KEY_PASS);
+		prefAutoLogin = (CheckBoxPreference) findPreference(KEY_AUTO_LOGIN);
+		prefAutoRefresh = (CheckBoxPreference) findPreference(KEY_AUTO_REFRESH);
+		prefAutoCheckMail = (CheckBoxPreference) findPreference(KEY_AUTO_CHECK_MAIL);
+		prefDuration = (ListPreference) findPreference(KEY_DURATION);
+		prefLanguage = (ListPreference) findPreference(KEY_LANGUAGE);
 		loadSetting();
-		// The result code is set once at creation, so the caller receives it however this screen
-		// closes.
+		// The result code is set at creation of every instance. A language restart forwards the
+		// caller's result target to the new instance, so the caller receives it once, when the
+		// user finally closes this screen.
 		this.setResult(124);
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -63,19 +78,31 @@
 	void loadSetting() {
 		UserSetting s = UserSettingController.getSetting(this);
 		prefEmail.setText(s.getEmail());
-		prefEmail.setSummary(s.getEmail());
 		prefPass.setText(s.getPass());
-		String pass = "";
+		prefAutoLogin.setChecked(s.isAutoLogin());
+		prefLanguage.setValue(s.getLanguage());
+		// The stored language is the one in effect, so a later change can tell whether it is new.
+		appliedLanguage = s.getLanguage();
+		updateSummaries();
+	}
+
+	void updateSummaries() {
+		prefEmail.setSummary(prefEmail.getText());
 		// The summary shows one asterisk per character, e.g. a six-character password shows
 		// "******".
-		for (int i = 0; i < s.getPass().length(); i++) {
-			pass += "*";
-		}
-		prefPass.setSummary(pass);
-		prefAutoLogin.setChecked(s.isAutoLogin());
-		prefLanguage.setValue(s.getLanguage());
+		prefPass.setSummary(maskPassword(prefPass.getText()));
 		// The summary shows the label of the chosen list entry, not its stored value.
 		prefLanguage.setSummary(prefLanguage.getEntry());
+	}
+
+	private String maskPassword(String pass) {
+		StringBuilder mask = new StringBuilder();
+		if (pass != null) {
+			for (int i = 0; i < pass.length(); i++) {
+				mask.append('*');
+			}
+		}
+		return mask.toString();
 	}
 
 	void saveSetting() {
@@ -114,48 +141,42 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Order matters: values are saved first, so initLanguage reads the new language, then the
-		// screen restarts and reloads.
+		// Values are always saved first, so the stored setting matches what the screen shows.
 		saveSetting();
-		initLanguage();
-		restartActivity();
-		loadSetting();
+		String language = prefLanguage.getValue();
+		if (KEY_LANGUAGE.equals(key) && language != null
+				&& !language.equals(appliedLanguage)) {
+			// Only a new language needs the screen rebuilt with resources in that locale.
+			appliedLanguage = language;
+			initLanguage(language);
+			restartActivity();
+		} else {
+			// Any other change keeps this screen open and only refreshes the shown summaries.
+			updateSummaries();
+		}
 	}
 
-	private void initLanguage() {
-		UserSetting setting = UserSettingController.getSetting(this);
-		// "en" selects English; any other stored value selects "vi".
-		if (setting.getLanguage().compareTo("en") == 0) {
-			Locale locale = new Locale("en");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getApplicationContext()
-					.getResources()
-					.updateConfiguration(
-							config,
-							getBaseContext().getResources()
-									.getDisplayMetrics());
-
-		} else {
-			Locale locale = new Locale("vi");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getApplicationContext()
-					.getResources()
-					.updateConfiguration(
-							config,
-							getBaseContext().getResources()
-									.getDisplayMetrics());
-		}
+	private void initLanguage(String language) {
+		// "en" selects English; any other value, including none, selects "vi".
+		Locale locale = new Locale("en".equals(language) ? "en" : "vi");
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getApplicationContext()
+				.getResources()
+				.updateConfiguration(
+						config,
+						getBaseContext().getResources()
+								.getDisplayMetrics());
 	}
 
 	private void restartActivity() {
 		Intent intent = new Intent(this, SettingsActivity.class);
-		// Finishing and starting a new instance rebuilds the screen with resources in the new
-		// locale.
+		// Starting a new instance and finishing this one rebuilds the screen with resources in the
+		// new locale. The caller's result target moves to the new instance, so finishing this one
+		// delivers no result early and the caller hears back only when the user leaves settings.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
 		finish();
-		startActivity(intent);
 	}
 }
